Typing indicators are shown even when the event carries no participant id. The presenter reads the admin id with optString, which yields an empty string when the field is missing, so a teammate bubble with a blank author can be added and kept for ten seconds. All three show methods should ignore a blank or whitespace-only id, add nothing and report that no bubble was shown.

Today each show method builds a TypingDisplayable straight from the userId it receives. It uses that id as the participant id and as the metadata author id, then hands it to handleDisplayable. That method adds the bubble whenever no equal one is in the list, subscribes the screen to a ten-second removal observable and returns true. Nothing checks that the id means anything. The presenter passes eventData.optString("adminId") for teammate events, and optString gives back an empty string when the key is absent. A malformed or partial realtime payload therefore becomes a real bubble whose author cannot be resolved. It probably renders with no avatar, and it sits in the conversation until the timer fires.

The fix belongs at the start of each show method, before anything is built. If the id is empty after trimming, the method returns false. That matches what the presenter already does with a false result: it skips its follow-up work, just as it does for a duplicate bubble. I keep the blank test in one small private static helper so the three methods cannot drift apart, and I log a warning through Timber, which the class already uses. I considered putting the check inside handleDisplayable, but by then the displayable exists and the id is only reachable through its getters, so checking the raw argument is simpler and costs nothing. Throwing an exception would be wrong here, because the bad value comes from a server event and not from a programming error, and the callers expect a boolean.

For examples: showTeammateTyping("") today adds a teammate bubble with participant id "" to displayables, schedules its removal and returns true. With the check it returns false, leaves the list untouched and schedules nothing. showUserTyping("   ") behaves the same way, since trimming makes it empty. showTeammateTypingNote("42") is unaffected and still adds a note bubble and returns true.

The header comment says every show method builds a TypingDisplayable and passes it on. That stops being true, so I amend it to mention that blank ids are ignored. The note method's Javadoc says it works like showTeammateTyping, and that still holds because it gets the same guard. Null is not a concern, because the parameters are @NonNull and the presenter passes optString results for teammate events, which are never null. No other behaviour moves: duplicate handling, the timer, removeAllTypingDisplayables and the return value for valid ids stay as they are.

A test should call each of the three methods with "" and with a whitespace-only string. It should assert false, an unchanged list and no call to subscribeToTypingObservable on the screen. A second case should confirm that a normal id still adds exactly one bubble and returns true.

@@ -1,7 +1,8 @@
 /*
  * Adds typing indicators for users and teammates to a shared list of displayables and schedules
- * their removal. Each show method builds a TypingDisplayable whose author type matches its
- * metadata, then passes it to handleDisplayable. handleDisplayable appends the indicator only if
+ * their removal. Each show method ignores a blank participant id and returns false; otherwise it
+ * builds a TypingDisplayable whose author type matches its metadata, then passes it to
+ * handleDisplayable. handleDisplayable appends the indicator only if
  * no equal one is present, and gives the screen an observable that removes it ten seconds later on
  * the main thread. removeAllTypingDisplayables strips the indicators at once. The list belongs to
  * the caller and is changed in place.
@@ -48,6 +49,10 @@
     }
 
     public boolean showUserTyping(@NonNull String userId) {
+        if (isMissingParticipantId(userId)) {
+            Timber.w("Ignoring user typing event without a participant id");
+            return false;
+        }
         TypingDisplayable typingDisplayable = new TypingDisplayable.Builder()
                 .withAuthorType(AuthorType.USER)
                 .withParticipantId(userId)
@@ -57,6 +62,10 @@
     }
 
     public boolean showTeammateTyping(@NonNull String userId) {
+        if (isMissingParticipantId(userId)) {
+            Timber.w("Ignoring teammate typing event without a participant id");
+            return false;
+        }
         TypingDisplayable typeBubble = new TypingDisplayable.Builder()
                 .withAuthorType(AuthorType.TEAMMATE)
                 .withParticipantId(userId)
@@ -72,6 +81,10 @@
      * its metadata.
      */
     public boolean showTeammateTypingNote(@NonNull String userId) {
+        if (isMissingParticipantId(userId)) {
+            Timber.w("Ignoring teammate note typing event without a participant id");
+            return false;
+        }
         TypingDisplayable typeBubble = new TypingDisplayable.Builder()
                 .withAuthorType(AuthorType.TEAMMATE)
                 .withParticipantId(userId)
@@ -90,6 +103,14 @@
                 displayables.remove(i);
             }
         }
+    }
+
+    /**
+     * Typing events can arrive without an author, for example when the event payload has no
+     * adminId and the lookup falls back to an empty string. Such events get no bubble.
+     */
+    private static boolean isMissingParticipantId(@NonNull String userId) {
+        return userId.trim().isEmpty();
     }
 
     private boolean handleDisplayable(@NonNull TypingDisplayable displayable) {
